On Android versions before 13, tapping the Bluetooth control switches the adapter, but the widgets are redrawn immediately, while the adapter is still changing. They can then keep showing the old state until something else refreshes them. The redraw can also be lost, because nothing keeps the receiver's process alive once the broadcast has been handled.

After a switch has started, the widgets should be redrawn when Bluetooth has actually reached its new state, or after a few seconds at most if it never does. The broadcast should stay active until the redraw is done. When no switch starts, the redraw should remain immediate.

The receiver calls `bluetoothAdapter.disable()` or `bluetoothAdapter.enable()` and then launches a coroutine that goes straight to `ContactSectionFactory.refreshWidgets(context)`. Both adapter calls are asynchronous: they start a transition and return a Boolean that says whether it started. The present code ignores that Boolean and does not wait for the transition, so the refresh races with the adapter and will usually win.

There is a second weakness in the same place. `scope.launch` returns at once, so `onReceive` finishes while the refresh may still be running. After that the system no longer counts the process as handling a broadcast and may kill it. That risk is small while the coroutine does one short job, but it grows if the coroutine also has to wait for the radio. The wait and the lifetime of the broadcast therefore have to be solved together.

I need to carry one fact from the toggle to the coroutine: which state, if any, the adapter is heading for. A nullable `targetState` does this. It becomes `BluetoothAdapter.STATE_OFF` when `disable()` returns true and `STATE_ON` when `enable()` returns true. It stays null when the call is refused, when it throws, and when the settings screen is opened instead. In the settings case the user decides what happens and when, so there is no state to wait for.

For the wait itself, I considered listening for the adapter's state-changed broadcast. That needs a second receiver registered through the application context, a check for a change that happens before registration, and an unregister call on every path. Polling `state` from the coroutine that already exists is much smaller and has no such gap, because it reads the current value first. A read every 100 ms for a short period is cheap. A fixed delay before the refresh would be simpler still, but it would be too short on slow devices and wastefully long on fast ones.

I compare `state` with the exact target and do not use `isEnabled`. `isEnabled` is true only in `STATE_ON`, so it already turns false in `STATE_TURNING_OFF`, before the adapter has settled. Waiting for `STATE_OFF` or `STATE_ON` means that the widgets are redrawn from a final state, whichever property they read.

Take a tap on Android 12 with Bluetooth on. Today `disable()` returns true, the refresh starts immediately, and the adapter is probably in `STATE_TURNING_OFF` at that moment. With the change, `targetState` is `STATE_OFF`. If the adapter settles after 350 ms, the checks at roughly 0, 100, 200 and 300 ms fail, the one at about 400 ms succeeds, and the refresh follows. Now take a tap with Bluetooth off where `enable()` returns false. Today the refresh is immediate, and it stays immediate, because `targetState` is null and the wait is skipped.

The wait needs an upper bound, since a transition can start and never complete. `withTimeoutOrNull` with 5,000 ms ends it without throwing, and the refresh then shows whatever state the adapter has. The bound also matters for `goAsync()`, because the system expects `finish()` within about ten seconds for a foreground broadcast. Five seconds leaves room for the refresh. I put `finish()` in a `finally` block, so an exception from `refreshWidgets` still releases the broadcast and otherwise propagates as it does now.

The control-center widgets send this broadcast through `actionSendBroadcast<BluetoothToggleReceiver>()` without extra data, so they need no change. What users notice is that the redraw after a real switch comes slightly later and shows the settled state. A second tap during the wait is probably delivered only after `finish()`, which means that it acts on a settled adapter. It still has to be checked that `refreshWidgets` does its work before it returns. If it only hands the work to another scope, the broadcast would be finished too early to protect it.

A test on an API level below 33 should pin down the order: with an adapter that reports `STATE_TURNING_OFF` for a while and then `STATE_OFF`, no refresh happens before `STATE_OFF`, and exactly one happens after it. Further cases should cover an adapter that never settles, where the refresh comes after the five-second limit, and a false result from `enable()`, where it comes without delay. Each case should also confirm that the pending result is finished once, including when the refresh throws.

@@ -5,6 +5,7 @@
  */
 package com.talvarex.dev.somethingwidgets.core.receivers
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logcat.LogPriority
 import logcat.logcat
@@ -34,6 +37,8 @@
             return
         }
         val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // The state the adapter is heading for, or null when this broadcast started no switch.
+        var targetState: Int? = null
 
         if (bluetoothAdapter != null) {
             try {
@@ -50,7 +55,9 @@
                             settingsIntent.flags = settingsIntent.flags + Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(settingsIntent)
                         } else {
-                            bluetoothAdapter.disable()
+                            if (bluetoothAdapter.disable()) {
+                                targetState = BluetoothAdapter.STATE_OFF
+                            }
                         }
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,7 +65,9 @@
                             settingsIntent.flags = settingsIntent.flags + Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(settingsIntent)
                         } else {
-                            bluetoothAdapter.enable()
+                            if (bluetoothAdapter.enable()) {
+                                targetState = BluetoothAdapter.STATE_ON
+                            }
                         }
                     }
                 }
@@ -68,8 +77,32 @@
                 logcat(LogPriority.ERROR) { e.message ?: "Failed to toggle Bluetooth" }
             }
         }
+        // The broadcast stays active until the widgets are redrawn, so the process is not treated
+        // as idle while the adapter is still switching.
+        val pendingResult = goAsync()
         scope.launch {
-            ContactSectionFactory.refreshWidgets(context)
+            try {
+                targetState?.let { bluetoothAdapter?.awaitState(it) }
+                ContactSectionFactory.refreshWidgets(context)
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
+
+    // enable and disable only start the switch, so this polls until the adapter reports the
+    // target state. After the timeout it returns anyway, and the widgets show the current state.
+    private suspend fun BluetoothAdapter.awaitState(target: Int) {
+        withTimeoutOrNull(STATE_TIMEOUT_MS) {
+            while (state != target) {
+                delay(STATE_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Stays well below the roughly ten seconds the system allows a foreground broadcast.
+        const val STATE_TIMEOUT_MS = 5_000L
+        const val STATE_POLL_MS = 100L
+    }
 }
